When a challenge shows the user session is no longer valid, the authenticator deletes the session and gives up, but nothing else in the app learns of it. The failed request only surfaces as a 401, so screens cannot reliably send the user back to sign-in or show why. I want an optional way to be told when this happens, including the server's message.

Today `authenticate` parses the challenge body into an `EnvelopeObj` and looks at `msg`. If the message does not start with "Bearer", it calls `application.getUserSessionDataStore().deleteSession()` and returns null, which ends the retry. That is the one moment the authenticator knows for certain that the user has been logged out by the server. The knowledge stays inside the method. The caller of the original request just gets the 401 back, and any screen has to guess whether the session was dropped or whether it was an ordinary auth failure. The envelope's message, which explains the reason, is thrown away.

I want an optional listener the application can register. It is called right after the session is deleted and receives the envelope message. The authenticator is built once in `MaiMobileApp` with three arguments, and that construction must keep working. So the listener goes in through a setter, not a new constructor parameter, and with no listener set the behaviour is the same as today. Watching the session data store from outside would be another route, but it would not tell a server-side invalidation apart from a user signing out, and it would not carry the message.

OkHttp calls the authenticator on its network thread, while the setter will probably be called from the main thread. So the field is volatile and is read once into a local before use. The callback runs on the network thread, and its documentation says so, so listeners know they must post to the UI themselves. The most important edge case is a listener that throws. The whole parse-and-check block sits inside a `catch (Exception e)` that only prints the trace and then falls through to the token refresh. A throwing listener would therefore skip the `return null` and cause a refresh and retry with a deleted session. I wrap the callback in its own try/catch for `RuntimeException` and log it with Timber, which the file already uses, so `return null` is always reached. The comment about non-bearer messages ending the retry gets a note about the listener.

Take a challenge body of {"msg":"Session expired"}. Today the session is deleted and null is returned, and nothing else happens. With the change, the same two things happen, and in between a registered listener receives "Session expired". With {"msg":"Bearer token invalid"}, neither version calls the listener, and both fall through to the count check and the token refresh. If `msg` is missing, `msg.startsWith` throws inside the try, the catch swallows it, and flow continues to the refresh as before. No listener is called, because no session was deleted.

A test should pin three things. A non-bearer envelope calls the listener exactly once with the message, and `authenticate` returns null. A bearer envelope never calls it. A listener that throws still leaves `authenticate` returning null, with no refresh call made on the user service.

@@ -33,12 +33,32 @@
     private final StringPreference token;
     private final MaiMobileApp application;
     private final InterfaceHolder<UserApiService> usersService;
+    private volatile SessionInvalidatedListener sessionInvalidatedListener;
 
     public UsersAuthenticator(MaiMobileApp application, StringPreference token,
             InterfaceHolder<UserApiService> usersService) {
         this.token = token;
         this.application = application;
         this.usersService = usersService;
+    }
+
+    /**
+     * Sets the listener told when the user session is dropped, or null to clear it.
+     */
+    public void setSessionInvalidatedListener(SessionInvalidatedListener listener) {
+        this.sessionInvalidatedListener = listener;
+    }
+
+    /**
+     * Receives a notice when a challenge shows that the user session is no longer valid.
+     */
+    public interface SessionInvalidatedListener {
+        /**
+         * Called on the network thread after the stored session has been deleted.
+         *
+         * @param message the error message from the challenge envelope
+         */
+        void onSessionInvalidated(String message);
     }
 
     @Override
@@ -57,9 +77,18 @@
             // Anything other than a bearer token error means the user session is no longer valid
             String msg = o.msg;
             // A message starting with "Bearer" falls through to the token refresh. Any other
-            // message ends the retry after the session is deleted.
+            // message ends the retry after the session is deleted and any registered listener
+            // has been told.
             if(!msg.startsWith("Bearer")) {
                 application.getUserSessionDataStore().deleteSession();
+                SessionInvalidatedListener listener = sessionInvalidatedListener;
+                if (listener != null) {
+                    try {
+                        listener.onSessionInvalidated(msg);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Session invalidated listener failed");
+                    }
+                }
                 return null;
             }
 
